When a renewal order fails, the renew button disappears from the card screen. That happens when the order server answers with an error, when the order request times out, and when the payment mini program cannot be opened. The card details have already loaded at that point. The only way to try again is to leave the screen and come back.

Hiding the button should stay limited to failures of the card-info request. After a failed order, the error should still be shown, and the renew button should stay available so the user can pick a term and channel again and retry.

Every outcome of every request on this screen goes through uiHandler, keyed by msg.what. Today there is a single error code, 0. Its handler sets btn_sellsubmit to View.GONE and then shows the text in a problem dialog. The comment on that case gives the intent: an error hides the renew button so the user cannot renew without valid card data. That reasoning only holds for the card-info request. The order callbacks reuse code 0 for every failure of their own.

In PosrAlipayDataCallback and PosrWxpayDataCallback, the message defaults to what 0. A reply whose result is not 200 is also sent as what 0, with the value text. The catch for an unreadable body or missing fields keeps that default, and onError sends 0 for transport failures. Their own comments say so outright: failures show as problem dialogs, "which also hides the renew button", and "go to case 0, where the renew button is hidden".

alipayV2 and wxpay re-check the result as text and send what 0 when it is not "200". alipayV2 also sends what 0 from its catch, for example when startActivity finds no handler for the alipays scheme. By the time any of these run, case 3 has already filled the card fields and made the button visible.

The cause is that the handler cannot tell a card-info failure from an order failure. So the fix is to give order failures their own message code, whose handler shows the same problem dialog but leaves the button alone. I use 2, which is free next to 0, 1, 3 and 6. I write it as a bare literal because every other code in the file is written that way. Case 0 keeps its behaviour exactly, because loaddataCallback still sends 0 and nothing about the card-info path changes.

I could instead have changed case 0 to hide the button only when the card fields are empty, or kept a flag for whether card info has loaded. Both would make the handler guess where an error came from. The sender already knows, so passing that through the message code is simpler and keeps the rule visible at each send.

Another option is to have the order callbacks show a toast directly, as the wxpay catch already does. That would move UI work into parseNetworkResponse, which does not run on the handler's thread. It would also drop the problem dialog, whose text the server supplies, so I stay with a handler message.

There is one extra case in the new handler. alipayV2 sets the button to View.INVISIBLE just before starting the payment intent, to stop a second order while the mini program opens. If startActivity then throws, the catch reports a failure with the button still invisible. Under the new code that failure goes to case 2. So case 2 has to bring the button back, or the retry it is meant to allow would still be impossible.

I restore it only when the button is exactly INVISIBLE, not whenever case 2 runs. A button that is GONE was hidden by a card-info error, and it should stay hidden even if an order reply arrives later. That can probably only happen if the user cancels the waiting dialog and taps renew before the card info returns. It is cheap to guard against. A button that is already VISIBLE needs no change.

The wxpay catch is left as it is. It already shows a toast and its comment already says the button stays visible.

Two examples show the difference. Suppose the Alipay order endpoint answers {"result": 401, "value": "x"}. Today the callback posts what 0 with obj "x": the button becomes GONE and the dialog shows "x". With the new code it posts what 2 with "x": the dialog shows "x" and the button, which was VISIBLE, stays VISIBLE.

Second, suppose the order succeeds with oth "2" but no app handles alipays. alipayV2 sets the button INVISIBLE, startActivity throws, and today the catch posts what 0, so the button ends GONE. With the new code it posts what 2 with the same retry text, the handler sees INVISIBLE, and it sets the button back to VISIBLE. A timeout on the WeChat order endpoint behaves the same way: onError posts what 2 with the qingqiushibai text, and the button stays.

The comments that describe the old routing have to change with it. That covers the class header's list of message codes, the case 0 comment, the two callback Javadocs and the onError comments that promise the button is hidden. None of the dialog texts change. A test built on the existing flow, which probably opens this screen from the detail screen, should pin three things. After a card-info failure the button is GONE. After a non-200 order reply or an order timeout the dialog appears and the button is still VISIBLE. After a failed Alipay launch the button is VISIBLE again.

@@ -3,8 +3,10 @@
  * renewal of 1, 3 or 5 years through a WeChat or Alipay mini program. onCreate reads the meter
  * from the launching Intent, requests permissions, builds the views and posts the meter id to the
  * card-info endpoint. Every network callback turns its outcome into a Message for uiHandler.
- * uiHandler dismisses the waiting dialog and dispatches on msg.what: 0 for an error, 3 for card
- * info, 1 for an Alipay order and 6 for a WeChat order. The renew button opens a bottom sheet
+ * uiHandler dismisses the waiting dialog and dispatches on msg.what: 0 for a card-info error, 2
+ * for an order error, 3 for card info, 1 for an Alipay order and 6 for a WeChat order. A card-info
+ * error hides the renew button; an order error keeps it so the order can be tried again. The
+ * renew button opens a bottom sheet
  * whose choices are kept in payyear and pay_by, and its confirm button posts the order for the
  * chosen channel. A successful order whose oth field is "2" hands off to the payment mini program,
  * and this screen closes shortly afterwards.
@@ -326,9 +328,18 @@
             }
             switch (msg.what) {
                 case 0: //错误提示
-                    // An error hides the renew button, so the user cannot renew without valid card
-                    // data.
+                    // A card-info error hides the renew button, so the user cannot renew without
+                    // valid card data.
                     btn_sellsubmit.setVisibility(View.GONE);
+                    showProblem((String) msg.obj);
+                    break;
+                case 2: //订单错误提示
+                    // An order error leaves the card data and the renew button in place, so the
+                    // user can retry. A button made invisible by alipayV2 for a launch is shown
+                    // again; one hidden by a card-info error stays gone.
+                    if (btn_sellsubmit.getVisibility() == View.INVISIBLE) {
+                        btn_sellsubmit.setVisibility(View.VISIBLE);
+                    }
                     showProblem((String) msg.obj);
                     break;
                 case 3:
@@ -631,26 +642,26 @@
     }
     /**
      * Maps the order reply to uiHandler: result 200 becomes what 1 with the whole reply, anything
-     * else becomes what 0 with the value text.
+     * else becomes what 2 with the value text, so the renew button stays available.
      */
     public class PosrAlipayDataCallback extends Callback<Map> {
         @Override
         public Map parseNetworkResponse(Response response, int id) throws Exception {
             Message msg = uiHandler.obtainMessage();
-            msg.what = 0;
+            msg.what = 2;
             Map data = null;
             try {
                 String resp = response.body().string();
                 Log.d("2", resp);
                 data = JSONObject.parseObject(resp);
                 // A missing result field causes a NullPointerException here, which the catch
-                // reports as a request error.
+                // reports as an order error.
                 if (((Integer) data.get("result")).intValue() == 200) {
                     msg.what = 1;
                     msg.obj = data;
                 }
                 else {
-                    msg.what = 0;
+                    msg.what = 2;
                     // A missing value field throws here as well and takes the same catch path.
                     msg.obj = data.get("value").toString();
                 }
@@ -665,10 +676,10 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // Transport failures show as problem dialogs, which also hides the renew button.
+            // Transport failures show as problem dialogs and keep the renew button for a retry.
             Message msg = uiHandler.obtainMessage();
             msg.obj = getString(R.string.qingqiushibai) + ", " + e.getMessage();
-            msg.what = 0;
+            msg.what = 2;
             uiHandler.sendMessage(msg);
         }
 
@@ -695,13 +706,13 @@
     }
     /**
      * Same mapping as the Alipay callback, except that success uses what 6 so uiHandler calls
-     * wxpay.
+     * wxpay; failures also use what 2.
      */
     public class PosrWxpayDataCallback extends Callback<Map> {
         @Override
         public Map parseNetworkResponse(Response response, int id) throws Exception {
             Message msg = uiHandler.obtainMessage();
-            msg.what = 0;
+            msg.what = 2;
             Map data = null;
             try {
                 String resp = response.body().string();
@@ -712,7 +723,7 @@
                     msg.obj = data;
                 }
                 else {
-                    msg.what = 0;
+                    msg.what = 2;
                     msg.obj = data.get("value").toString();
                 }
                 uiHandler.sendMessage(msg);
@@ -726,10 +737,10 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // Failures also go to case 0, where the renew button is hidden.
+            // Failures also go to case 2, where the renew button is kept for a retry.
             Message msg = uiHandler.obtainMessage();
             msg.obj = getString(R.string.qingqiushibai) + ", " + e.getMessage();
-            msg.what = 0;
+            msg.what = 2;
             uiHandler.sendMessage(msg);
         }
 
@@ -745,11 +756,11 @@
      */
     protected void alipayV2(JSONObject data) {
         try {
-            // Checks the result again as text; a non-200 reply is sent back as an error message.
+            // Checks the result again as text; a non-200 reply is sent back as an order error.
             if (!data.getString("result").equals("200")) {
                 Message msg = uiHandler.obtainMessage();
                 msg.obj = data.getString("value");
-                msg.what = 0;
+                msg.what = 2;
                 uiHandler.sendMessage(msg);
                 return;
             }
@@ -795,9 +806,10 @@
         }
         catch (Exception e) {
             Message msg = uiHandler.obtainMessage();
-            // Any failure while parsing or launching becomes a retry prompt in a problem dialog.
+            // Any failure while parsing or launching becomes a retry prompt in a problem dialog;
+            // case 2 also shows the renew button again after it was made invisible above.
             msg.obj = getString(R.string.qingqiushibai) + "，"+ getString(R.string.qingchongxinzhifu);
-            msg.what = 0;
+            msg.what = 2;
             uiHandler.sendMessage(msg);
         }
     }
@@ -813,7 +825,7 @@
             if (!data.getString("result").equals("200")) {
                 Message msg = uiHandler.obtainMessage();
                 msg.obj = data.getString("value");
-                msg.what = 0;
+                msg.what = 2;
                 uiHandler.sendMessage(msg);
                 return;
             }
